The scheme adapter's getView mixes building a new row with filling it in. The row is a mutable nullable variable, and the view holder is assigned separately in each branch of a null check, so the reader has to follow both paths before reaching the binding code. Make row creation and row binding clearly separate, while every row shows what it shows today and recycling keeps working.

getView currently does two jobs. It starts by copying convertView into a nullable var, declares viewHolder without a value, and then branches. A null row is inflated, its title and image views are looked up, and the resulting holder goes both into the local and into the row's tag. A non-null row has its holder read back out of the tag. Only after that does the method reach the part that depends on position. None of this is wrong, but the two assignments to viewHolder and the reassigned v obscure a simple rule: every row carries its holder in its tag.

That rule is what lets the branch collapse. The creation path already stores the holder in the tag before it finishes, so reading the tag afterwards yields the same object that the local would have held. I can therefore move inflation and view lookup into a private inflateRow on the adapter, obtain the row with an elvis expression on convertView, and read the tag once for both cases. The row becomes a plain val of type View, so returning it no longer leans on a smart cast from a nullable variable.

I considered having SchemeViewHolder look up its own views from a row, which would also shorten getView. Its constructor is reachable from outside the adapter, though, so I would have to keep the current form beside a new one, and the inflate and tag steps would still need a home. Keeping all three creation steps together in one adapter method is the smaller change, and it puts the code that writes the tag in one place, with a comment saying that getView relies on it.

Take position 0 with a null convertView. Today the layout is inflated against parent with attachToRoot false, a holder is built from titolo_textview and schema_imageview, and the local and the tag both refer to it. With the new lines inflateRow performs the same inflation and lookups, and getView takes that holder from the tag. Now take position 5 with a row that was built earlier: today the else branch casts its tag, and afterwards the elvis expression returns that row untouched and the same cast runs, with no inflation. A foreign row without a SchemeViewHolder in its tag fails on the cast in both versions, which I want to keep, because it signals misuse of the adapter.

The only extra work is one tag read and cast for a freshly inflated row, which is negligible. LampTypeClickListener creates the fragment with no constructor arguments and LampJobsTest looks it up by type, so neither is touched by a private method inside the adapter. A useful test calls getView with null and then passes the returned view back in for another position: it should get the same view instance, still with the same holder in its tag, and the title should change to that of the second scheme.

@@ -78,22 +78,9 @@
     ) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var v = convertView
-            val viewHolder: SchemeViewHolder
-            // A null convertView means a new row: inflate it and cache its views in tag; a
-            // recycled row must carry the SchemeViewHolder set here.
-            if (v == null) {
-                val inflater = LayoutInflater.from(context)
-                v = inflater.inflate(RES_ID_LAYOUT, parent, false)
-
-                viewHolder = SchemeViewHolder(
-                    v.findViewById(R.id.titolo_textview),
-                    v.findViewById(R.id.schema_imageview)
-                )
-                v.tag = viewHolder
-            } else {
-                viewHolder = v.tag as SchemeViewHolder
-            }
+            // New or recycled, every row carries the SchemeViewHolder that inflateRow put in tag.
+            val v = convertView ?: inflateRow(parent)
+            val viewHolder = v.tag as SchemeViewHolder
 
             val schema = getItem(position)!!
 
@@ -107,6 +94,18 @@
             viewHolder.schemaImageView.setImageResource(iconRes)
 
             return v
+        }
+
+        /**
+         * Creates a new row and caches its views in tag, where getView expects to find them.
+         */
+        private fun inflateRow(parent: ViewGroup): View {
+            val row = LayoutInflater.from(context).inflate(RES_ID_LAYOUT, parent, false)
+            row.tag = SchemeViewHolder(
+                row.findViewById(R.id.titolo_textview),
+                row.findViewById(R.id.schema_imageview)
+            )
+            return row
         }
 
         companion object {
